In the baby plan calendar, the stored wait-out day gets its icon only when a plan happens to be recorded for that same date. With no plan that day, the cell stays empty, or shows the first-day icon if the two dates coincide. The 280-day mark and the first-day mark need no plan, so the calendar is inconsistent and can hide a date that matters to the user. The wait-out day should always show its own icon, plan or no plan. Icons on all other days should stay as they are, and the rules should be readable in one place.

The icon of a calendar cell is decided in two places today. iconUrlOf looks at the wait-out day and at the recorded plans, while convert looks up the plan, calls iconUrlOf, then applies the 280-day rule and finally falls back to the first-day icon. The wait-out rule sits in the half that is reached only under a condition, and that is the cause of the problem.

The condition is the index search in convert. It starts at -1 and is set when a plan with the same date as the item is found; iconUrlOf is called only when the index is no longer -1. A day without a plan therefore never gets its date compared with waitOutDay, and url stays an empty string. The odd thing is that iconUrlOf takes a nullable BabyPlanData and uses safe calls on it, so it is already prepared for a day without a plan. It just never receives one.

Take a first day of 1704067200000, which is 1 January 2024 in UTC, and a wait-out day of 1727740800000, which is 1 October 2024. Suppose no plan is recorded for 1 October. Under the present lines the index stays -1 and url stays empty. The 280-day rule is off because waitOutDay is not 0L, the date is not the first day either, and so the cell loads an empty string. Under the new lines the same cell matches the wait-out branch first and loads that branch's icon, whatever the list of plans holds.

A second input shows what must not move. With the same first day and a waitOutDay of 0L, the cell for 1728259200000, exactly 24192000000 milliseconds after the first day, gets the 280-day icon today even if a plan exists for that date, because the rule overwrites url after the plan has been consulted. The new order gives the same answer, since the 280-day branch comes before the plans.

The smallest repair would be to drop the index check and always call iconUrlOf with a possibly null plan. It would work, but it leaves the precedence spread over an early return in one function, an overwrite in another and a nested fallback around three Glide calls. That spread is what let the gap go unnoticed, so I prefer to make iconUrlOf the whole decision for one item and leave convert with nothing but loading the result.

The rules then read from strongest to weakest. A stored wait-out day that equals the item's date wins. Otherwise, if no wait-out day is stored and a first day is, the day 280 days later wins. Otherwise the plan decides. If what comes out of that is blank, the first day gets its icon, and every other day gets an empty string. The wait-out and 280-day branches can never both apply, because one requires waitOutDay to differ from 0L and the other requires it to be 0L.

The choice among a day's plans is a separate matter and keeps its logic: it starts from priority 5 and an empty url, and walks the plan list for a lower priority value. I give it the name planIconUrlOf and take the wait-out check out of it, so it no longer needs the item at all. Handed null, it returns the empty string it starts with, which is the right answer for a day without plans.

The plan lookup needs care over duplicates. The present loop does not stop at the first match; it keeps overwriting the index, so the last plan with a given date is the one used. I keep that by searching with lastOrNull rather than firstOrNull. I also considered building a map by date when setBabyPlans is called, but that would copy the state of the list at that moment, while today each cell reads the list as it is when it is drawn. BabyPlanView passes in the list it gets from getBabyPlan, and I would rather not depend on nobody changing that list later. A month of cells is probably small enough for a plain search.

There is one visible consequence beyond the empty cell. If the wait-out day and the first day are the same date and no plan exists for it, the cell shows the first-day icon today and will show the wait-out icon afterwards. With a plan on that date the wait-out icon already wins, so this makes the two cases agree. When the wait-out day has a plan, nothing changes.

The blank check is worth keeping in its exact form. Today a blank url, even one that comes from the icon map, falls through to the first-day comparison, and the new function tests isNotBlank at the same point. The first-day lookup is also the only one without a non-null assertion, so its result may be null and Glide receives that null. I let iconUrlOf return a nullable string so that a missing first-day icon does not start to crash the grid.

The load itself has to run for every cell, including those without an icon. Cells are recycled, and the empty load is presumably what stops an old image from staying behind in a reused view. Three Glide chains that differ only in their argument become one chain that always runs, and I note the reason beside it so that nobody later wraps it in a condition. The bare number for 280 days gets a name and is spelled out as a product of days, hours, minutes and seconds; the value remains 24192000000.

Both stored days are read through the viewmodel with the adapter's context. I keep those reads inside the work done while a cell is being bound, as now, and do not move them into setBabyPlans, because the adapter may well be filled before it is attached to its list, and the context is probably not available then. The side benefit is that each stored day is read once per cell instead of up to twice.

A test should pin down the wait-out day with no plan, with a plan, and on the same date as the first day. Beside those it should hold the cases that must not move: the 280-day date with and without a plan while waitOutDay is 0L, the same date showing only its plan icon once a wait-out day is stored elsewhere, the first day with no plan, two plans on one date where the later entry wins, and an ordinary day that ends with an empty url.

@@ -17,6 +17,10 @@
     BaseQuickAdapter<CalenderData.Date, BabyPlanAdapter.BabyPlanViewHolder>
         (R.layout.component_item_baby_plan_calendar) {
 
+    companion object {
+        private const val MILLIS_280_DAYS = 280L * 24 * 60 * 60 * 1000
+    }
+
     private var babyPlanList: MutableList<BabyPlanData> = mutableListOf()
 
     class BabyPlanViewHolder(view: View) : BaseViewHolder(view) {
@@ -24,7 +28,9 @@
     }
 
     private var selectionPosition = -1    //选中位置
-    private fun iconUrlOf(babyPlan: BabyPlanData?, item: CalenderData.Date): String {
+
+    // icon of the most important plan of a day, empty if there is none
+    private fun planIconUrlOf(babyPlan: BabyPlanData?): String {
         var priority = 5
         var url = ""
         if (babyPlan != null) {
@@ -32,10 +38,6 @@
                 priority = 3
                 url = viewmodel.smallIconUrl[StringDecoder.huren("")]!!
             }
-        }
-        val waitOutDay = viewmodel.getWaitOutDay(context)
-        if (waitOutDay != 0L) {
-            if (item.date == waitOutDay) return viewmodel.smallIconUrl[StringDecoder.huren("")]!!
         }
         babyPlan?.planList?.forEach {
             if (viewmodel.priorityMap[it.title]!! < priority && it.title != StringDecoder.huren("")) {
@@ -46,6 +48,10 @@
         return url
     }
 
+    // if several plans share a date, the last one counts
+    private fun planOf(item: CalenderData.Date): BabyPlanData? =
+        babyPlanList.lastOrNull { it.date == item.date }
+
     fun setBabyPlans(babyPlanList: MutableList<BabyPlanData>) {
         this.babyPlanList = babyPlanList
         notifyDataSetChanged()
@@ -54,6 +60,26 @@
     fun setSelectPosition(position: Int) {
         this.selectionPosition = position
         notifyDataSetChanged()
+    }
+
+    // The whole icon decision for one day, strongest rule first:
+    // wait-out day, 280 days after the first day, plans of the day, first day
+    private fun iconUrlOf(item: CalenderData.Date): String? {
+        val waitOutDay = viewmodel.getWaitOutDay(context)
+        val firstDay = viewmodel.getFirstDay(context)
+        val url = when {
+            waitOutDay != 0L && item.date == waitOutDay ->
+                viewmodel.smallIconUrl[StringDecoder.huren("")]!!
+            waitOutDay == 0L && firstDay != 0L && item.date == firstDay + MILLIS_280_DAYS ->
+                viewmodel.smallIconUrl[StringDecoder.huren("")]!!
+            else -> planIconUrlOf(planOf(item))
+        }
+        if (url.isNotBlank()) return url
+        return if (firstDay == item.date) {
+            viewmodel.smallIconUrl[StringDecoder.huren("")]
+        } else {
+            ""
+        }
     }
 
     override fun convert(holder: BabyPlanViewHolder, item: CalenderData.Date) {
@@ -76,44 +102,11 @@
                 binding.itemTv.setBackgroundColor(Color.parseColor(StringDecoder.huren("")))
             }
         }
-        var index = -1
-        babyPlanList.forEachIndexed { i, plan ->
-            if (plan.date == item.date) {
-                index = i
-            }
-        }
-        var url = ""
-        if (index != -1) {
-            url = iconUrlOf(babyPlanList[index], item)
-        }
-
-        val waitOutDay = viewmodel.getWaitOutDay(context)
-        val firstDay = viewmodel.getFirstDay(context)
-        if (waitOutDay == 0L && firstDay != 0L) {
-            // 280 days after the first day
-            if (item.date == firstDay + 24192000000) url =
-                viewmodel.smallIconUrl[StringDecoder.huren("")]!!
-        }
-
-        if (url.isNotBlank()) {
-            Glide
-                .with(context.applicationContext)
-                .load(url)
-                .into(binding.itemIv)
-        } else {
-            if (viewmodel.getFirstDay(context) == item.date) {
-                Glide
-                    .with(context.applicationContext)
-                    .load(viewmodel.smallIconUrl[StringDecoder.huren("")])
-                    .into(binding.itemIv)
-            } else {
-                Glide
-                    .with(context.applicationContext)
-                    .load("")
-                    .into(binding.itemIv)
-            }
-
-        }
+        // load even an empty url, so that a recycled cell drops its old icon
+        Glide
+            .with(context.applicationContext)
+            .load(iconUrlOf(item))
+            .into(binding.itemIv)
         binding.itemTv.text = item.day.toString()
     }
 }
